Posting a buy or rent request stops working properly once the server says the user must log in (code 105). The login screen opens, but when the user comes back the fragment keeps sending the token it read when its view was created. The next submit is rejected again, and the user is sent back to login in a loop. Anything typed is also lost whenever the view is torn down and rebuilt. After a successful login, the pending request should go out with the new token, and the typed text should survive the view being recreated.

Today the fragment reads the token exactly once, in init, which onCreateView calls right after ButterKnife.bind. buyaddRequest then puts that field into the request unchanged. The class comment admits the consequence: a token stored later is not seen until the view is created again. When the server answers 105, the success handler only starts LoginActivity and does nothing else. Nothing remembers that a request was waiting, and nothing picks up the token the login screen probably stores under "token".

The 105 path is where this hurts. Say the stored token is the empty string and the user fills in all four fields. Submitting sends token "" and the server replies with code 105, so LoginActivity opens. The user logs in, and the login screen probably stores a new value such as "abc". Back in the fragment, the view is usually still alive, so onCreateView does not run again and token is still "". The user has to tap submit a second time. That request again carries "" and gets 105 again, which opens the login screen again. From the user's side, logging in seems to do nothing.

There is a second, quieter loss. While LoginActivity is on top, or when the host swaps the page out, the fragment's view may be destroyed. onDestroyView calls unbinder.unbind(), and the four CleanableEditView fields become null along with their text. When the view comes back, the layout is inflated fresh and the title, phone, contact person and details are empty. A request that was waiting for login cannot be resent, because its content is gone.

I want three behaviours. First, every submit reads the token fresh, so any login that happened in the meantime counts. Second, a 105 answer is remembered, and when the user comes back with a different, non-empty token, the same form goes out once more without a second tap. Third, the typed text is copied out before the views are unbound and put back after they are bound again.

Refreshing the token is the simplest part. I assign token from SPUtils.getStringData(getActivity(), "token", "") at the top of buyaddRequest, with the same key and default init already uses. init keeps its read, so the field is filled as soon as the view exists, and its comment changes to say it is no longer the only read. Inside the branch that sends, I copy the token into a final local sentToken and use that for the "token" parameter. The callback can then tell exactly which token the server rejected, even though the field may change before the reply arrives.

To remember the rejection, I store sentToken in a new field, rejectedToken, in the 105 branch just before startActivity. Null means no submit is waiting. I considered a plain boolean flag, but a flag cannot tell "the user logged in" apart from "the user backed out of the login screen". Comparing the current stored token against the rejected one can.

The retry hooks into onResume, which runs when LoginActivity finishes and the fragment comes to the front again. It calls super.onResume() first, because BaseLazyFragment probably relies on the resume callback for its lazy loading. If rejectedToken is null, or the views are unbound (listTitleTv is null), it returns. Otherwise it takes the rejected value, resets the field to null and reads the current token. It calls buyaddRequest only if that token is non-empty and differs from the rejected one.

Resetting before deciding matters. If the user leaves the login screen without logging in, the token is unchanged, the pending state is dropped, and the form stays filled for the user to deal with. Without that reset, a later unrelated resume after a login elsewhere could quietly post a form the user had given up on. If the retry itself gets 105 again, rejectedToken is set to the new token and the login screen opens once more. Every further round needs the user to log in again, so there is no automatic loop. Because the retry goes through buyaddRequest, the four emptiness checks, the pubtime date and the loading dialog behave exactly as for a tap.

For the text, I add four String fields, draftTitle, draftPhone, draftLinkman and draftContent, and three small private helpers. saveDraft reads each field with StringUtils.doViewToString, the same call the form checks use. It returns early if listTitleTv is already null. onDestroyView calls it before super.onDestroyView() and before unbind, while the views still exist. restoreDraft runs in onCreateView straight after ButterKnife.bind, before init, and sets back each value that is not null. clearDraft sets all four to null.

The success branch needs attention. Code 0 already clears the four views, but only when listTitleTv is not null. If the reply arrives after the view was destroyed, the views are not touched, yet the draft saved in onDestroyView still holds the sent text. On recreation that text would come back as if it had never been posted. So the code 0 branch calls clearDraft before its null check. When the view is still alive, the stale draft does no harm either way, since the next onDestroyView overwrites it. I could have persisted the draft through SPUtils, but this file only shows a getter being used there, and a draft does not need to outlive the process. A Bundle in onSaveInstanceState would cover process death, but the common case here is a view torn down while the fragment instance lives on, and plain fields cover that.

Some edge cases. onResume can run before a view exists or after it is gone; the listTitleTv guard returns before anything is read, so a pending retry stays waiting until a view is bound. The success callback still calls startActivity through getActivity() as before, and I leave that alone. Code 0 is still taken when "code" is missing, because optInt is untouched. Messages, the toasts for empty fields, "发布失败" and the request parameters keep their names and order. The only difference the server sees is which token value arrives.

The outside surface does not change. BuyHouseListingsActivity still builds the fragment with its no-argument constructor. The generated binding still calls onViewClicked, which still only delegates to buyaddRequest. The new onResume is public, because it overrides the framework method. The class comment and the token field comment must now describe the fresh read, the retry after 105 and the kept draft, since the sentence about a token not being seen until the view is recreated becomes false.

Taking the example again: token "" is stored, the form is filled, and the server answers 105. rejectedToken becomes "" and login opens. The user logs in and "abc" is stored. On resume, "abc" is non-empty and differs from "", so the form is sent with token "abc", and on code 0 the views are cleared and the draft dropped. If instead the user presses back on the login screen, the stored token is still "". rejectedToken is reset to null, nothing is sent, and the four fields keep their text.

A test should pin down four things. A submit after a stored token changes sends the new value. A 105 followed by a resume with a new token sends exactly one more request with the same fields. A 105 followed by a resume with an unchanged or empty token sends nothing and forgets the pending state. Text typed before onDestroyView reappears after the next onCreateView, but not after a code 0 reply that arrived while the view was gone.

@@ -4,8 +4,10 @@
  * its HTML into readContent, with inline images filled in later by Glide. Tapping submit checks
  * four fields in order, then posts them with the stored token and today's date; result code 0
  * clears the form and 105 opens the login screen. Both requests show the loading dialog on start
- * and close it on finish. The token is read once per onCreateView, so a value stored later is not
- * seen until the view is created again.
+ * and close it on finish. The token is read again before every submit, so a login that happens
+ * while the fragment is alive is picked up. When the server answers 105 the form is kept and sent
+ * once more on return if a different, non-empty token has been stored by then; what was typed
+ * also survives the view being destroyed and created again.
  */
 package com.work.zhuangfangke.fragments;
 
@@ -67,10 +69,23 @@
      */
     Unbinder unbinder;
     /**
-     * Loaded in init and sent unchanged with each submit; it is an empty string when nothing is
-     * stored under "token".
+     * Loaded in init and read again at the start of each submit; it is an empty string when
+     * nothing is stored under "token".
      */
     String token;
+    /**
+     * The token sent with a submit that the server answered with 105, or null when no submit is
+     * waiting for a login. onResume sends the form again only for a different, non-empty token.
+     */
+    String rejectedToken;
+    /**
+     * Copies of the four fields taken in onDestroyView and put back in onCreateView, so a request
+     * waiting for login, or typed but not yet sent, is not lost with the view.
+     */
+    String draftTitle;
+    String draftPhone;
+    String draftLinkman;
+    String draftContent;
     @BindView(R.id.list_title_tv)
     CleanableEditView listTitleTv;
     @BindView(R.id.list_phone_tv)
@@ -90,6 +105,7 @@
         // Binding fills the annotated fields and wires the submit click; the returned Unbinder is
         // kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        restoreDraft();
         init();
         addListener();
         return view;
@@ -100,13 +116,63 @@
     }
 
     private void init() {
-        // Read only here, once per created view.
+        // Read here so the field is set once the view exists; buyaddRequest reads it again.
         token = SPUtils.getStringData(getActivity(), "token", "");
     }
 
+    private void saveDraft() {
+        if (listTitleTv == null) {
+            return;
+        }
+        draftTitle = StringUtils.doViewToString(listTitleTv);
+        draftPhone = StringUtils.doViewToString(listPhoneTv);
+        draftLinkman = StringUtils.doViewToString(listPhonePresentTv);
+        draftContent = StringUtils.doViewToString(listContentTv);
+    }
+
+    private void restoreDraft() {
+        if (draftTitle != null) {
+            listTitleTv.setText(draftTitle);
+        }
+        if (draftPhone != null) {
+            listPhoneTv.setText(draftPhone);
+        }
+        if (draftLinkman != null) {
+            listPhonePresentTv.setText(draftLinkman);
+        }
+        if (draftContent != null) {
+            listContentTv.setText(draftContent);
+        }
+    }
+
+    private void clearDraft() {
+        draftTitle = null;
+        draftPhone = null;
+        draftLinkman = null;
+        draftContent = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when returning from LoginActivity; a submit rejected with 105 is sent once more
+        // only if the user actually logged in, so backing out of the login screen sends nothing.
+        if (rejectedToken == null || listTitleTv == null) {
+            return;
+        }
+        String rejected = rejectedToken;
+        rejectedToken = null;
+        String current = SPUtils.getStringData(getActivity(), "token", "");
+        if (TextUtils.isEmpty(current) || current.equals(rejected)) {
+            return;
+        }
+        buyaddRequest();
+    }
 
     @Override
     public void onDestroyView() {
+        // Copy the typed text while the views are still bound.
+        saveDraft();
         super.onDestroyView();
         // Once this runs the view fields are null, which is why the network callbacks below check
         // listTitleTv and readContent before touching them.
@@ -128,6 +194,8 @@
 
     //发布求购/求租
     private void buyaddRequest() {
+        // Read fresh so a token stored by a login since the view was created is used.
+        token = SPUtils.getStringData(getActivity(), "token", "");
         // Checks run in the order title, phone, contact person, details; only the first empty
         // field is reported, and nothing is sent until all four have text.
         if (TextUtils.isEmpty(StringUtils.doViewToString(listTitleTv))) {
@@ -140,7 +208,9 @@
             showToast("请填写需求明细");
         }else {
             RequestParams params=new RequestParams();
-            params.put("token",token);
+            // Kept so a 105 reply records exactly the token that was rejected.
+            final String sentToken = token;
+            params.put("token",sentToken);
             params.put("title",StringUtils.doViewToString(listTitleTv));
             params.put("phone",StringUtils.doViewToString(listPhoneTv));
             params.put("linkman",StringUtils.doViewToString(listPhonePresentTv));
@@ -176,10 +246,13 @@
                         // the same branch as code 0.
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
-                        // Code 0 shows the message and clears the form; 105 opens LoginActivity
-                        // without a toast; any other code shows the server message.
+                        // Code 0 shows the message and clears the form; 105 remembers the rejected
+                        // token and opens LoginActivity without a toast; any other code shows the
+                        // server message.
                         if (0 == code) {
                             showToast(msg);
+                            // Dropped even when the view is gone, so a sent form is not restored.
+                            clearDraft();
                             // The request can finish after the view was destroyed; listTitleTv
                             // stands in for all four fields because unbind sets them to null
                             // together.
@@ -191,6 +264,7 @@
                             listPhonePresentTv.setText("");
                             listContentTv.setText("");
                         } else if (105 == code) {
+                            rejectedToken = sentToken;
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
                             showToast(msg);
